On the floating panel's unbind-phone page, a single tap on Confirm with an accepted code immediately takes the bound number off the account. Nothing asks whether the player means it, and a stray tap is enough.

Make unbinding take a deliberate second tap on the same page. The first tap should say that the account will be left without a bound phone and change the button's wording. A quick double tap must not count as agreement. If the player hesitates for a few seconds, asks for another code, submits a rejected code or leaves, the question should lapse and the button read as before.

The confirm listener trims the text in `codeEdit`, passes it to `smsCode.check`, and if that returns true calls `unbindPhone(code)` on the spot. That check answers whether there is a usable code and a prior successful send. It says nothing about whether the player wants to lose the bound phone. Entering the code and pressing the button is one flowing gesture, so the only real decision on this page gets no pause of its own.

The effect matters more than on an ordinary form, because this page removes the bound phone from the account and clears the session's mobile on success. Reversing it presumably means going through binding again. A question just before the request is therefore worth one additional tap, and it belongs here, since this page alone knows when a valid unbind is about to go out.

I considered an `AlertDialog`, which `mActivity` could host. The page lives inside a floating panel, though, and a system dialog on top of it would look foreign and bring its own lifetime to manage. Asking on the button itself keeps everything in the panel and needs no new layout resource. The first accepted tap changes the label to "再次点击解绑" and shows a toast saying the account will have no bound phone; the second tap sends the request.

The state is one field, `askedAt`, holding the uptime of the question or 0 when none is open. A boolean would be enough for two taps, but not for a fast double tap, which would run straight through both steps and defeat the purpose. With a timestamp the listener can ignore a tap that comes less than 600 ms after the question. I take it from `SystemClock.uptimeMillis()` because it is monotonic, unlike wall time, and is the same clock `postDelayed` runs on.

An open question must not stay open forever, or a tap much later would count as the second one. `askToConfirm` posts `askTimeout` with a 5000 ms delay, and `dropAsk` is the one way back: it zeroes `askedAt`, removes the pending callback and restores the label. That label is read from the button when the page is built, so the layout's own wording returns and I need not repeat it in code. `dropAsk` does nothing when no question is open, so every path can call it freely.

Take the code "123456" after a successful send, assuming `check` accepts it, with Confirm tapped at uptime 100000. Today `unbindPhone("123456")` runs at that moment. With the new lines that tap sets `askedAt` to 100000 and only asks. A tap at 100200 is 200 ms later and is ignored, while one at 102000 is 2000 ms later, so the question is dropped and the request goes out. If the player waits until 106000 instead, the timeout has already run at about 105000, and the tap asks afresh.

The code check still comes first on every tap, so nobody is asked to confirm something that would be refused anyway. It also runs again on the second tap, because the field can be edited in between. If it fails then, say because the field was emptied, the question is dropped and the next accepted tap starts over. Whatever message `check` gives on failure is probably its own business, so I leave it alone. A code changed to another accepted one does not reopen the question, since the player is agreeing to the unbind and not to particular digits.

Two other actions end the question. Get-code means the player is back at an earlier step, so its listener drops the question before calling `smsCode.send(1, mobile)`, which itself is unchanged. Being taken out of the window does the same through `onDetachedFromWindow`, so a page that the panel detaches and later shows again cannot come back half confirmed, and no callback outlives it.

I drop the question before calling `unbindPhone`, not after a reply. A failed request then leaves the button with its usual wording, and trying again requires a fresh pair of taps. It also means another tap while a request is in flight opens a new question instead of sending a second request at once. The constructor keeps its signature, so `FloatSlideNativeView` goes on creating the page with `new FloatUnBindPhoneView(mActivity)`. The opening comment and the one in the listener both describe a single tap, so they need rewording.

A test should drive the confirm button with a controllable clock and a code that passes the check. It should pin that one tap sends nothing, a second at 200 ms sends nothing, a second at 2000 ms sends exactly one request with the trimmed code, and a second after the timeout only asks again. It should also assert that the label is restored after the timeout, a rejected code, a get-code tap and a detach. The new label's fit in the button still has to be checked on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Page inside the floating panel that removes the bound phone from the account. The number comes
  * from the shared session when the page is built and is shown masked. Get-code sends an SMS code
- * to it as a registered number. Once a code has been sent, Confirm submits the number, the code
- * and SmsCode's code_sign and timeout. On success the session's mobile is cleared, the page
+ * to it as a registered number. Once a code has been sent, the first tap on Confirm only asks
+ * whether the phone should really go; a second tap within a few seconds submits the number, the
+ * code and SmsCode's code_sign and timeout. On success the session's mobile is cleared, the page
  * empties itself and the panel is notified through CallbackManager2.
  */
 package cn.lm.sdk.ui.floatView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 import fusion.lm.communal.CallbackManager2;
 
 /**
- * 悬浮窗解绑手机: 验证码发到已绑定的手机; 成功后通知面板 FloatUnBindPhoneSuccess
+ * 悬浮窗解绑手机: 验证码发到已绑定的手机; 需再次点击确认; 成功后通知面板 FloatUnBindPhoneSuccess
  */
 public class FloatUnBindPhoneView extends RelativeLayout {
 
@@ -31,6 +33,22 @@
     private EditText codeEdit;
     private String mobile;
     private FloatAccountHelper.SmsCode smsCode;
+
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long ASK_MIN_MS = 600;
+    // An unanswered question lapses after this long.
+    private static final long ASK_TIMEOUT_MS = 5000;
+
+    private Button confirm;
+    private CharSequence confirmLabel;
+    // Uptime at which the player was asked to tap again, 0 while no question is open.
+    private long askedAt;
+    private final Runnable askTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropAsk();
+        }
+    };
 
     public FloatUnBindPhoneView(Activity activity) {
         super(activity);
@@ -44,7 +62,8 @@
         phoneText.setText(FloatAccountHelper.boundPhoneText(mobile));
         codeEdit = findViewById(ResourceUtil.getId(activity, "jg_unbind_phone_code"));
         Button getCode = findViewById(ResourceUtil.getId(activity, "jg_unbind_phone_get_code"));
-        Button confirm = findViewById(ResourceUtil.getId(activity, "jg_unbind_phone_confirm"));
+        confirm = findViewById(ResourceUtil.getId(activity, "jg_unbind_phone_confirm"));
+        confirmLabel = confirm.getText();
 
         findViewById(ResourceUtil.getId(activity, "jg_float_back_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +74,7 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropAsk();
                 // type 1: 手机号须已注册
                 smsCode.send(1, mobile);
             }
@@ -63,13 +83,41 @@
             @Override
             public void onClick(View v) {
                 String code = codeEdit.getText().toString().trim();
-                // No phone check is done, since the number cannot be edited here; only a code and
-                // a prior successful send are required.
-                if (smsCode.check(code)) {
+                // No phone check is done, since the number cannot be edited here; a code, a prior
+                // successful send and a deliberate second tap are required.
+                if (!smsCode.check(code)) {
+                    dropAsk();
+                } else if (askedAt == 0) {
+                    askToConfirm();
+                } else if (SystemClock.uptimeMillis() - askedAt >= ASK_MIN_MS) {
+                    dropAsk();
                     unbindPhone(code);
                 }
             }
         });
+    }
+
+    private void askToConfirm() {
+        askedAt = SystemClock.uptimeMillis();
+        confirm.setText("再次点击解绑");
+        ToastUitl.ToastMessage(mActivity, "解绑后账号将没有绑定手机，再次点击确认解绑");
+        postDelayed(askTimeout, ASK_TIMEOUT_MS);
+    }
+
+    /** Closes an open question and gives the button its own label back. */
+    private void dropAsk() {
+        if (askedAt == 0) {
+            return;
+        }
+        askedAt = 0;
+        removeCallbacks(askTimeout);
+        confirm.setText(confirmLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropAsk();
+        super.onDetachedFromWindow();
     }
 
     private void unbindPhone(String code) {
